The left and right navigation buttons look exactly the same when they are disabled as when they are enabled. On the first or last page a button that does nothing still looks tappable, and the selectors give the app no way to show that. The selectors should show a dedicated disabled image whenever the button is disabled, whatever its other states. That image should be optional: if the app ships no disabled image for a direction, that button should look exactly as it does today, and a missing image must not cause an error.

Today the two navigation selectors each build a `StateListDrawable` from three images. The `_off` image is used for the pressed state, the `_on` image for the selected state, and the plain image as the empty-set default. The two methods are identical apart from the `right` and `left` prefixes. Neither adds anything keyed on the enabled state. A button made disabled with `setEnabled(false)` therefore matches whatever it matched before, usually the empty set, and shows the ordinary image. The user gets no visual hint that the button is inert.

A concrete case shows the gap. Take a left button that is disabled, not pressed and not selected. Its drawable state lacks `state_enabled`, so under the present lines only the empty set matches and `left` is drawn. If the same button is also selected, `state_selected` matches first and it shows `left_on`. That is even more misleading, because it looks highlighted.

What I want is one more state entry, `{ -android.R.attr.state_enabled }`. In a state set a negative attribute matches when that state is absent, so this entry matches exactly when the view is disabled. A `StateListDrawable` uses the first matching set, as the existing comment already says. The disabled entry therefore has to be added before the pressed, selected and default entries, so that it wins over all of them. With it in place, both examples above resolve to `left_disabled`: the plain disabled button and the disabled-and-selected one.

The image has to be optional. `getDrawable` resolves the name with `getIdentifier`, and its comment notes that a missing name yields 0, which makes `Resources.getDrawable` throw `NotFoundException`. If I fetched `right_disabled` through `getDrawable`, every app or test setup without that image would fail while building the selector, and today the selector builds fine. So I need a lookup that reports a missing drawable instead of throwing. I will add a small package-level `findDrawable`. It performs the same `getIdentifier` call, returns null when the id is 0, and otherwise returns the resource's drawable. The selector builder adds the disabled state only when that result is non-null. With no disabled image, the selector has exactly the three entries it has now, in the same order.

I leave `getDrawable` itself alone. Its throwing behaviour is what callers such as `getTextCenterBackIcon` get today, and the three mandatory images should still fail loudly if they are missing. Making `getDrawable` lenient would silently hide a missing `right_on`. The existing comment there stays accurate.

Adding the disabled branch twice, once in each method, would mean copying the null check and the ordering explanation as well. The two methods already differ only in their prefix. I will move the body into one private builder that takes the base image name and derives `_disabled`, `_off`, `_on` and the bare name from it. `getNavigationRightButtonSelector` and `getNavigationLeftButtonSelector` keep their public signatures and become one-line delegations with "right" and "left". The activity that sets the right button's background probably obtains the drawable through these methods, and the tests call both by name, so the names must not change. The suffix for the optional image goes into a named constant, `NAVIGATION_DISABLED_SUFFIX`, next to the other static fields. The builder builds the mandatory names inline, just as the present code writes its literals.

The mandatory images are still fetched in the same order, `_off`, then `_on`, then the bare name, through the same `AppGraphicUtils.getDrawable` calls. The exception a caller sees for a missing mandatory image is therefore unchanged. The optional lookup comes first, but it never throws, so it cannot change which exception appears. The returned object is still a `StateListDrawable` typed as `Drawable`.

Edge cases are few. A button that is disabled and pressed cannot normally be pressed, but if its state ever carried both, the disabled entry still wins because it comes first. That is the intended result. A resource named `left_disabled` that exists only as some other type, say a colour, is not found, because `getIdentifier` is asked for type "drawable", exactly as in `getDrawable`. Such a button falls back to the present appearance. The touch tint from `buttonEffect` is unaffected: the view only invokes its touch listener while enabled, so a disabled button never gets the grey multiply on top of its disabled image.

The comments need care. The ordering comment in the selector method now has to explain the leading disabled entry, the negative attribute and the fact that the entry is conditional. It must also keep the note that pressed-and-selected shows the `_off` image and that the empty set is the default. The file's header comment says the class combines pressed, selected and default images into the navigation selectors. That becomes incomplete, so I will extend it to mention the optional disabled image.

For tests, the existing ones that build both selectors and read the text-centre icon should pass unchanged, since the test resources probably contain no `*_disabled` drawable. A new case should provide, or run against, a resource set that has `left_disabled`. It should then check that a selector with state `{ -state_enabled }` and one with `{ -state_enabled, state_selected }` both resolve to the disabled drawable, while `{ state_enabled, state_selected }` still resolves to `left_on`. A second case should check that a direction without a disabled image produces a selector with the same three states as before. A direct test of `findDrawable` should confirm that an unknown name gives null and that a known name gives a drawable.

Nothing else in the class needs to change. The bitmap maps, `buttonEffect` and `getRoundedEdges` have no interest in the enabled state.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables for UI controls. It looks up drawable resources by name, combines pressed,
- * selected and default images into state selectors for the left and right navigation buttons,
+ * Builds drawables for UI controls. It looks up drawable resources by name, combines disabled,
+ * pressed, selected and default images into state selectors for the left and right navigation
+ * buttons (the disabled image being optional),
  * tints a view's background while it is touched, and makes a white rectangle with rounded corners.
  */
 package com.elroren.util;
@@ -26,11 +27,26 @@
 	static Map<String, Bitmap> reusableBitmaps = new HashMap<String, Bitmap>();
 	static Map<String, Bitmap> reusableTiledBitmaps = new HashMap<String, Bitmap>();
 
+	// Appended to a navigation image name to find the optional image shown while the button is
+	// disabled, e.g. "left_disabled".
+	static final String NAVIGATION_DISABLED_SUFFIX = "_disabled";
+
 	public static Drawable getDrawable(String imageName,Context context) {
 		Resources resources = context.getResources(); 
 		// getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
 		// Resources.NotFoundException instead of returning null.
 		int resourceId = resources.getIdentifier(imageName, "drawable", context.getPackageName()); 
+		return resources.getDrawable(resourceId);
+	}
+
+	// Like getDrawable, but returns null instead of throwing when no drawable has this name, for
+	// images that a build may or may not provide.
+	static Drawable findDrawable(String imageName, Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
 		return resources.getDrawable(resourceId);
 	}
 
@@ -41,22 +57,29 @@
 	
 
 	public static Drawable getNavigationRightButtonSelector(Context context){
-		StateListDrawable navigationRightButtonSelector = new StateListDrawable();
-		// A StateListDrawable uses the first added state set that matches, so the order matters: a
-		// button both pressed and selected shows right_off. The empty set added last matches any
-		// state and serves as the default.
-		navigationRightButtonSelector.addState(new int[] { android.R.attr.state_pressed }, AppGraphicUtils.getDrawable("right_off", context));
-		navigationRightButtonSelector.addState(new int[] { android.R.attr.state_selected }, AppGraphicUtils.getDrawable("right_on", context));
-		navigationRightButtonSelector.addState(new int[] { }, AppGraphicUtils.getDrawable("right", context));
-		return navigationRightButtonSelector;
+		return getNavigationButtonSelector("right", context);
 	}
 
 	public static Drawable getNavigationLeftButtonSelector(Context context){
-		StateListDrawable navigationLeftButtonSelector = new StateListDrawable();
-		navigationLeftButtonSelector.addState(new int[] { android.R.attr.state_pressed }, AppGraphicUtils.getDrawable("left_off", context));
-		navigationLeftButtonSelector.addState(new int[] { android.R.attr.state_selected }, AppGraphicUtils.getDrawable("left_on", context));
-		navigationLeftButtonSelector.addState(new int[] { }, AppGraphicUtils.getDrawable("left", context));
-		return navigationLeftButtonSelector;
+		return getNavigationButtonSelector("left", context);
+	}
+
+	private static Drawable getNavigationButtonSelector(String imageName, Context context){
+		StateListDrawable navigationButtonSelector = new StateListDrawable();
+		// A StateListDrawable uses the first added state set that matches, so the order matters. The
+		// disabled image comes first so that a disabled button shows it whatever its other states; a
+		// negative attribute matches when that state is absent. It is added only when a drawable named
+		// imageName + "_disabled" exists, otherwise a disabled button falls through to the states below.
+		// A button both pressed and selected shows the _off image. The empty set added last matches any
+		// state and serves as the default.
+		Drawable disabled = findDrawable(imageName + NAVIGATION_DISABLED_SUFFIX, context);
+		if (disabled != null) {
+			navigationButtonSelector.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
+		navigationButtonSelector.addState(new int[] { android.R.attr.state_pressed }, AppGraphicUtils.getDrawable(imageName + "_off", context));
+		navigationButtonSelector.addState(new int[] { android.R.attr.state_selected }, AppGraphicUtils.getDrawable(imageName + "_on", context));
+		navigationButtonSelector.addState(new int[] { }, AppGraphicUtils.getDrawable(imageName, context));
+		return navigationButtonSelector;
 	}
 
 	public static void buttonEffect(View button){
